Four methods in this class each set up their own DOM parser before they can read anything: adi2Contents, adiContents, changeContents and assetType. The same factory configuration, parse call and namespace-aware XPath setup is copied four times, and the only real difference is whether the parser validates. Any future change to how these files are parsed has to be made four times and kept in step by hand. The parser and XPath setup should live in one place, with exactly the same results, exceptions and log output as today.

Every parsing method in this class begins with the same run of statements. It creates a DocumentBuilderFactory, makes it namespace-aware and sets validation, and then, inside the try, sets the two external-entity features and the secure-processing feature. It also sets the ACCESS_EXTERNAL_DTD attribute to "file" and turns XInclude off. After that it builds a DocumentBuilder, parses the file, gets a NamespaceContext from getNamespaceContext(doc), creates an XPath from a fresh XPathFactory and attaches the context. adi2Contents, adiContents and changeContents copy this word for word with validation on. assetType copies it with validation off.

That is about twenty lines repeated four times, and the only variable in it is one boolean. The weakness is not that any copy is wrong today. Each copy is one more place that has to stay identical to the others, and that matters most here because the parser configuration is exactly what you would want to be certain is the same everywhere. The class header comment even claims that each parsing method builds its own parser and XPath. That is true, but it describes the duplication rather than a design.

I plan to pull the setup into two private helpers placed next to xpathNodes and xpathNode. The first is a static parse(File xmlFile, boolean validating). It creates the factory, applies the same namespace-awareness, the validating flag, the same three features, the same attribute and the XInclude setting, in the same order, and returns builder.parse(xmlFile). It declares ParserConfigurationException, SAXException and IOException, which are the checked exceptions those calls throw today. The second is an instance method, newXPath(Document doc). It creates an XPath from XPathFactory.newInstance(), sets getNamespaceContext(doc) on it and returns it. newXPath has to be an instance method because getNamespaceContext is one. parse touches only static constants, so it can be static.

Each of the four methods then opens its try with two lines: Document doc = parse(xmlFile, true) (false in assetType), followed by XPath xpath = newXPath(doc). The rest of each method keeps using doc and xpath under the same names, so nothing further down needs to change. adiContents still calls doc.getDocumentElement(), and the content readers still evaluate against doc.

I also considered a single helper that returns both the document and the XPath together. That would need a small holder type or an out-parameter, and it buys nothing, because every method wants both values as plain locals anyway. Two small helpers with obvious names read better. I also looked at the other duplicated pieces in this class. These are the "File Not Included" comment splitting shared by adiContents and changeContents, and the loop that emits asset.content, asset.size and asset.md5sum, which adi2Contents and adiContents share. Those are separate concerns with their own small differences: changeContents trims before logging and quotes the value in its debug line, while adiContents logs the trimmed value unquoted. Folding them in would make this one step about several things, so I leave them for now and keep to the parser setup.

The main thing to preserve is exception behaviour. Today the setFeature, setAttribute, newDocumentBuilder and parse calls all run inside each method's try. Under the new code they run inside parse, and parse is called as the first statement inside that same try, so a ParserConfigurationException, SAXException or IOException is caught by the same clause and logged with the same text as before. The statements that currently sit before the try are setNamespaceAware, setValidating and the factory creation, and none of them throws a checked exception. Moving them inside the try therefore changes nothing a caller can see. Unchecked exceptions from setAttribute behave as before too: each method's try is the same, so whatever it catches or lets through today it still catches or lets through.

The order of work changes slightly, and that is harmless. getNamespaceContext used to be called before the XPathFactory was created, and now it is called just after. Both steps are pure setup with no side effects on each other.

Consider an example. Suppose adiContents is given a file that does not exist. Today builder.parse throws an IOException inside the try. The method logs a warning starting with "adiContents(): " followed by the exception, logs the stack trace at debug, and returns an empty AttributeList. Under the new code, parse throws the same IOException from the same parse call, it reaches the same catch, and the result is the same empty list with the same warning.

For a second example, take assetType on a document whose root is ADI2 in a declared namespace bound to the adi prefix. Today the non-validating parser reads it, getNamespaceContext resolves "adi" against the root element, and the check on "/adi:ADI2" matches, so the method returns "CableLabsVOD2.0". Under the new code, parse(xmlFile, false) builds the same non-validating parser and newXPath(doc) attaches a context built from the same root element, so the same check matches and the same value comes back.

assetType keeps its own comment saying it does not validate, unlike the content readers. That stays true, since the only difference is now the false argument. adi2Contents has a comment about prefixes resolving against the root element and the "adi:" prefix. I keep it next to the new parse and newXPath lines, because the point still applies to the XPath those lines produce. Its "Fetch all nodes named..." comment stays just below them.

The class header comment needs a small correction. It should say that each method gets a fresh parser and XPath from one shared setup, and it should keep the point that no parse state is shared, which stays true because parse makes a new factory on every call. The comment on the entity-feature constants still reads correctly, since each factory, now created inside parse, still allows the DTD to be read from a file.

No public signature changes. The new helpers are private, and none of the imports become unused: DocumentBuilderFactory, DocumentBuilder and XPathFactory move into the helpers, and NamespaceContext is still used by getNamespaceContext. Nothing is removed from the class, and the log strings, including changeContents's existing "adiContents(): " prefix, stay exactly as they are.

To pin this down, a test should run load on the VOD sample bundle that the tests already use, the ADI.XML under TestSupport.VOD. It should check that asset.type, package.type and the asset.content entries with their asset.size and asset.md5sum values match what the current code produces. A second check should run assetType and adiContents on a path that does not exist and confirm that they return null and an empty list respectively, with no exception escaping. If the test sample includes an ADI2 document, running adi2Contents on it would confirm that the validating path and the "adi" prefix resolution still work through the shared helpers.

@@ -4,9 +4,10 @@
  * checksums. load drives the flow. assetType picks the spec, evaluate applies XPath rules from a
  * config file, one of adiContents, adi2Contents or changeContents lists the content entries, and
  * validateContents checks the declared sizes against list.size entries already held by the
- * caller's AttributeList. Each parsing method builds its own DOM parser and XPath, with a
- * namespace context taken from the document's root element, so they share no parse state. The
- * static logger is the only shared state, and it is created by the first constructor call.
+ * caller's AttributeList. Each parsing method gets a fresh DOM parser and XPath from one shared
+ * setup, with a namespace context taken from the document's root element, so they share no parse
+ * state. The static logger is the only shared state, and it is created by the first constructor
+ * call.
  */
 package com.dormebex.assetmanager;
 
@@ -405,32 +406,16 @@
 		Hashtable<String, String> contentSize = new Hashtable<String, String>();
 		Hashtable<String, String> contentSum = new Hashtable<String, String>();
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory
-				.newInstance();
-
-		domFactory.setNamespaceAware(true);
-		domFactory.setValidating(true);
-
 		try {
-			domFactory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-			domFactory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-			domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			domFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
-			domFactory.setXIncludeAware(false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(xmlFile);
-
 			// Prefixes resolve against declarations on the root element, so "adi:" below only
 			// works when the document declares that prefix.
-			NamespaceContext ctx = getNamespaceContext(doc);
+			Document doc = parse(xmlFile, true);
+			XPath xpath = newXPath(doc);
+
 			// Fetch all nodes named
 			// AcceptContentAsset/ReplaceContentAsset and
 			// loop over
 			// attributes of interest
-			XPathFactory xpathFact = XPathFactory.newInstance();
-			XPath xpath = xpathFact.newXPath();
-
-			xpath.setNamespaceContext(ctx);
 
 			// A union of accept and replace entries. The nodes come back in document order.
 			String contentStr = "//adi:AcceptContentAsset|//adi:ReplaceContentAsset";
@@ -507,26 +492,9 @@
 		Hashtable<String, String> contentSize = new Hashtable<String, String>();
 		Hashtable<String, String> contentSum = new Hashtable<String, String>();
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory
-				.newInstance();
-
-		domFactory.setNamespaceAware(true);
-		domFactory.setValidating(true);
-
 		try {
-			domFactory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-			domFactory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-			domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			domFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
-			domFactory.setXIncludeAware(false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(xmlFile);
-
-			NamespaceContext ctx = getNamespaceContext(doc);
-			XPathFactory xpathFact = XPathFactory.newInstance();
-			XPath xpath = xpathFact.newXPath();
-
-			xpath.setNamespaceContext(ctx);
+			Document doc = parse(xmlFile, true);
+			XPath xpath = newXPath(doc);
 
 			// Each ".." climbs back up so that every expression below ends on the Asset element
 			// itself.
@@ -668,26 +636,9 @@
 		Map<String, String> contentSize = null;
 		Map<String, String> contentSum = null;
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory
-				.newInstance();
-
-		domFactory.setNamespaceAware(true);
-		domFactory.setValidating(true);
-
 		try {
-			domFactory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-			domFactory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-			domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			domFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
-			domFactory.setXIncludeAware(false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(xmlFile);
-
-			NamespaceContext ctx = getNamespaceContext(doc);
-			XPathFactory xpathFact = XPathFactory.newInstance();
-			XPath xpath = xpathFact.newXPath();
-
-			xpath.setNamespaceContext(ctx);
+			Document doc = parse(xmlFile, true);
+			XPath xpath = newXPath(doc);
 
 			// MSO names come from the Name attribute of each MSOGROUP/MSO element, in document
 			// order.
@@ -851,6 +802,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds a namespace-aware DOM parser, validating or not as asked, with external entities
+	 * turned off, and parses the file with it. A fresh factory is made on every call, so callers
+	 * share no parser state.
+	 */
+	private static Document parse(File xmlFile, boolean validating)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory domFactory = DocumentBuilderFactory
+				.newInstance();
+
+		domFactory.setNamespaceAware(true);
+		domFactory.setValidating(validating);
+		domFactory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
+		domFactory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
+		domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+		domFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
+		domFactory.setXIncludeAware(false);
+		DocumentBuilder builder = domFactory.newDocumentBuilder();
+		return builder.parse(xmlFile);
+	}
+
+	/**
+	 * Returns a new XPath whose prefixes resolve against the root element of doc.
+	 */
+	private XPath newXPath(Document doc) {
+		XPath xpath = XPathFactory.newInstance().newXPath();
+		xpath.setNamespaceContext(getNamespaceContext(doc));
+		return xpath;
 	}
 
 	/**
@@ -910,26 +891,9 @@
 		// is caught, and null is returned.
 		String result = null;
 
-		DocumentBuilderFactory domFactory = DocumentBuilderFactory
-				.newInstance();
-
-		domFactory.setNamespaceAware(true);
-		domFactory.setValidating(false);
-
 		try {
-			domFactory.setFeature(EXTERNAL_GENERAL_ENTITIES, false);
-			domFactory.setFeature(EXTERNAL_PARAMETER_ENTITIES, false);
-			domFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
-			domFactory.setAttribute(XMLConstants.ACCESS_EXTERNAL_DTD, "file");
-			domFactory.setXIncludeAware(false);
-			DocumentBuilder builder = domFactory.newDocumentBuilder();
-			Document doc = builder.parse(xmlFile);
-
-			NamespaceContext ctx = getNamespaceContext(doc);
-			XPathFactory xpathFact = XPathFactory.newInstance();
-			XPath xpath = xpathFact.newXPath();
-
-			xpath.setNamespaceContext(ctx);
+			Document doc = parse(xmlFile, false);
+			XPath xpath = newXPath(doc);
 
 			// Documents that state a Metadata_Spec_Version get that value back exactly as written.
 			// The checks below run in order, and the first match wins.
